When one attribute of a grammar result row changes while the row is on screen, the whole row is written again. The question text and its blanks are rebuilt, the translation is parsed again, and the picture is loaded from disk again even though its path is the same. Updating such a row should touch only the parts whose data changed, and a picture with an unchanged path should stay as it is. Tapping the explanation must still report the current question index to the current callback. Rows bound for the first time or reused must look exactly as today.

The model has one `bind(holder)`, and it writes everything in a single pass: the index label, the question text, the answer with its icon, the explanation link, the translation and the picture. That suits a view that is new or comes from another row, because nothing in it can be trusted. It is wasteful when the view already shows this same question and only one attribute has moved.

Epoxy distinguishes these two situations. When diffing finds that a model with the same id has changed, it normally calls the `bind` overload that also receives the previously bound model. The default version of that overload simply runs the full `bind`. This class does not override it, so each small change costs as much as a first bind. The cause is therefore a missing override, not anything wrong in the individual assignments.

The picture is the most expensive part. With a non-empty `itemPicPath`, `loadImageWithFile` runs on every bind with a new `File`. Whether the image helper caches is something I would have to check, and a repeated load may or may not be visible as a flicker. Either way, asking for the same file again because the answer text changed serves no purpose. `showMultiBlankWithSpan` and `parseStrHtmlOrNormal` are smaller costs of the same kind, since they rebuild text that is already on the screen.

I want to give each part of the row its own private function. The full `bind` calls all of them, and the overload with the previous model calls only those whose attributes differ, plus the one for the explanation link. This keeps one definition of how each part is drawn. Writing the partial path as a second copy of the assignments would be shorter to start with, but the two copies could drift apart, and a row would then look different depending on how it was reached.

Another way would be to store the last path on the holder or as a tag on the image view and to skip the load when it matches. I prefer the previous model because Epoxy already supplies it and it covers every attribute, not just the picture. It also leaves no extra state to reset when a view is recycled. A reused view goes through the full `bind`, which still sets the visibility of every part that can be hidden explicitly.

Take a row with `mQuestionIndex` 3, `mAnswer` "goes", `mCorrect` false, `mCorrectAnswer` "went" and a picture path ending in `q3.png`. The next model differs only in `mAnswer` "went" and `mCorrect` true. Today this update rewrites "No.3", rebuilds the blanks, parses the translation again and loads `q3.png` a second time. With the new override, the answer part runs, switches the icon and hides the correct-answer views, and the explanation part runs as well. The index label, question text, translation and picture are left alone.

The explanation link is the one part that must not be skipped. Its click lambda captures the model and reads `mQuestionIndex` and `mOnExplanationClick` from that model at tap time. Suppose the index goes from 3 to 4 and nothing else changes. If the old listener stayed in place, the label would say "No.4" while a tap reported 3. So every partial bind installs the listener again, and a tap gives 4, as it does today.

Doing this unconditionally also handles the callback itself. `mOnExplanationClick` is marked `DoNotHash`, so a difference in the lambda alone does not count as a model change. I do not want to compare lambdas by identity to decide whether the listener is stale. Setting one visibility and one listener is cheap, and the result is always tied to the newest model that was bound.

The answer part needs care because three attributes feed it. `mAnswer` and `mCorrect` always matter, but `mCorrectAnswer` is only read in the branch for a wrong answer. It is also `lateinit`, so a caller could leave it unassigned for a correct row and still bind without trouble today. A plain comparison of all three would read it on such a row and throw. I compare `mCorrect` first, then `mAnswer`, and look at `mCorrectAnswer` only when the current row is wrong. By then the two `mCorrect` values are known to be equal, so the previous row was wrong too and its full or partial bind had already needed the value.

The remaining comparisons are safe on the previous model. A full bind reads `mContent` and `mTranslation` unconditionally, so a model that has been bound has both assigned, while `mQuestionIndex` and `itemPicPath` have defaults. If the previous model turns out not to be a `CommonGrammarSelectResultEpoxyHolder`, there is nothing meaningful to compare, and the override falls back to the full `bind`. The picture's own click listener may keep capturing the older model when the path is unchanged, which is harmless because it only reads `itemPicPath`, and that value is equal in both models.

One difference can be noticed by a caller. If a file is overwritten in place under the same path, today any other attribute change also causes a fresh load of that file. Afterwards the picture is loaded again only when the path changes or the row goes through a full bind. That follows directly from treating an unchanged path as an unchanged picture, so the comment on `itemPicPath` should say it. Anyone who replaces a picture while its row is showing should give it a new path.

The public surface keeps its shape. No attribute is added, renamed or given another default, and `CommonGrammarSelectResultEpoxyHolder_` extends this class, so it inherits the new override without needing anything else. The new functions are private. The only new import is `EpoxyModel`, which the signature of the override needs, and the opening comment should mention that a row already on screen is updated in parts.

A test should bind one model fully, then bind a second one with the first as the previous model, and compare the views with a fresh full bind of the second. I would cover each attribute separately, including a switch of `mCorrect` in both directions and a picture path going from set to empty. Three checks deserve names of their own: an answer-only change leaves the picture's current drawable in place, an index change from 3 to 4 makes the tap report 4, and two correct rows with `mCorrectAnswer` unassigned bind without an exception.

@@ -5,12 +5,16 @@
  * annotation, and the attributes are set on that model before bind runs. Every lateinit attribute
  * must be assigned before bind, or reading it throws. Tapping the explanation hands the question
  * index back to the caller through mOnExplanationClick.
+ *
+ * The row is drawn in sections. A new or reused view gets all of them, while a row that is already
+ * on screen only gets the sections whose attributes changed.
  */
 package com.iflytek.library_business.widget.result.chip
 
 import android.text.TextUtils
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.iflytek.library_base.dp2px
@@ -49,7 +53,8 @@
 
     /**
      * An empty path means the question has no picture. Any other value is read as a local file
-     * path.
+     * path. While the row stays bound, the picture is loaded again only when this path changes, so
+     * a file that is replaced in place needs a new path to show up.
      */
     @EpoxyAttribute
     var itemPicPath: String = ""
@@ -59,11 +64,63 @@
 
     override fun bind(holder: GrammarSelectResultViewHolder) {
         super.bind(holder)
+        bindQuestionIndex(holder)
+        bindContent(holder)
+        bindAnswer(holder)
+        bindExplanation(holder)
+        bindTranslation(holder)
+        bindPicture(holder)
+    }
+
+    /**
+     * Epoxy calls this instead of the full bind when a row that is already bound gets a changed
+     * model with the same id. Only the sections that differ from the previous model are written.
+     */
+    override fun bind(holder: GrammarSelectResultViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? CommonGrammarSelectResultEpoxyHolder
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+        if (mQuestionIndex != previous.mQuestionIndex) {
+            bindQuestionIndex(holder)
+        }
+        if (mContent != previous.mContent) {
+            bindContent(holder)
+        }
+        if (isAnswerChanged(previous)) {
+            bindAnswer(holder)
+        }
+        if (mTranslation != previous.mTranslation) {
+            bindTranslation(holder)
+        }
+        if (itemPicPath != previous.itemPicPath) {
+            bindPicture(holder)
+        }
+        // Never skipped: the installed listener still belongs to the previous model.
+        bindExplanation(holder)
+    }
+
+    /**
+     * mCorrectAnswer is only read for wrong rows, because a correct row may leave it unassigned.
+     * When it is reached here, both models are wrong.
+     */
+    private fun isAnswerChanged(previous: CommonGrammarSelectResultEpoxyHolder): Boolean =
+        mCorrect != previous.mCorrect ||
+            mAnswer != previous.mAnswer ||
+            (!mCorrect && mCorrectAnswer != previous.mCorrectAnswer)
+
+    private fun bindQuestionIndex(holder: GrammarSelectResultViewHolder) {
         holder.tvQuestionIndex.text = "No.$mQuestionIndex"
+    }
+
+    private fun bindContent(holder: GrammarSelectResultViewHolder) {
         holder.tvContent.text = mContent.showMultiBlankWithSpan(holder.tvContent.context)
         // Whitespace-only content hides the view, but the text is still assigned above.
         holder.tvContent.visibility =  if (mContent.isNotBlank()) View.VISIBLE else View.GONE
-        holder.tvAnswer.text = mAnswer.parseStrHtmlOrNormal()
+    }
+
+    private fun bindExplanation(holder: GrammarSelectResultViewHolder) {
         // This check uses isNotEmpty rather than isNotBlank, so an explanation that is only
         // whitespace still shows the link.
         holder.tvExplanation.visibility = if (mExplanation.isNotEmpty()) View.VISIBLE else View.GONE
@@ -72,6 +129,10 @@
         holder.tvExplanation.onClick {
             mOnExplanationClick.invoke(mQuestionIndex)
         }
+    }
+
+    private fun bindAnswer(holder: GrammarSelectResultViewHolder) {
+        holder.tvAnswer.text = mAnswer.parseStrHtmlOrNormal()
         holder.run {
             // Both branches set visibility explicitly because views are reused between rows. A
             // correct row bound after a wrong one must hide the correct-answer views again.
@@ -91,6 +152,11 @@
                 tvCorrectAnswer.visibility = View.VISIBLE
                 tvCorrectAnswer.text = mCorrectAnswer.parseStrHtmlOrNormal()
             }
+        }
+    }
+
+    private fun bindTranslation(holder: GrammarSelectResultViewHolder) {
+        holder.run {
             // 翻译
             if (!TextUtils.isEmpty(mTranslation)) {
                 tvTranslate.text = mTranslation.parseStrHtmlOrNormal()
@@ -100,10 +166,16 @@
                 tvTranslate.visibility = View.GONE
                 consTranslate.visibility = View.GONE
             }
+        }
+    }
+
+    private fun bindPicture(holder: GrammarSelectResultViewHolder) {
+        holder.run {
             // The else branch clears the listener, so a reused view cannot open the previous row's
             // picture.
             if (itemPicPath.isNotEmpty()) {
                 itemPivIv.visibility = View.VISIBLE
+                // Reads the file, so a partial bind gets here only when the path changed.
                 loadImageWithFile(itemPivIv.context, File(itemPicPath), itemPivIv)
                 itemPivIv.setOnClickListener {
                     itemPivIv.easyPop(itemPivIv.context, itemPicPath)
